The referral expiration text is sometimes wrong around daylight saving changes. On the day the clocks spring forward, an expiration dated tomorrow is not recognised as tomorrow. The invite and gallery screens then show the generic "valid" label with the weekday and date instead of the tomorrow label. Both the long and the short expiration texts have this problem. Whether a stored date counts as past, today, tomorrow or later should depend only on the calendar date in the device's time zone, not on how many hours the current day has.

Both expiration methods read the stored "user_referral_expiration" string and parse it with a "yyyy-MM-dd" pattern. The parsed Date is therefore local midnight of that day. They then decide between four outcomes: null for a past date, the today label, the tomorrow label, or a "valid" label followed by a formatted date. They reach that decision with three separate instant comparisons rather than by counting days.

The first comparison is the cutoff. `getNextDay` steps the calendar back one day and zeroes the hours, minutes and seconds, but leaves the milliseconds as they are. `dnow.before(date)` then keeps only dates strictly after that instant. An expiration dated yesterday is always dropped. That is not because the cutoff is exact. It is because `before` is strict, and yesterday's parsed midnight can never lie after yesterday's midnight plus a few leftover milliseconds. The method is called `getNextDay` but returns the previous day. It takes a comment just to explain why the cutoff works. The result is correct, but it is more fragile than it needs to be.

The second comparison, `DateUtils.isToday(date.getTime())`, is sound. The parsed date is local midnight, and midnight of today is today.

The third comparison is where the bug is. To detect tomorrow, the code subtracts `DateUtils.DAY_IN_MILLIS`, a fixed 24 hours, from tomorrow's midnight and asks whether the result falls today. That holds only when today is exactly 24 hours long. On the day the clocks go forward, today has 23 hours. Tomorrow's midnight minus 24 hours then lands at 23:00 on the previous evening, and `isToday` says no. On the day the clocks go back, today has 25 hours, and the shift lands at 01:00 today, which is still fine. So the failure is one-sided, but it is real.

A concrete case in a US time zone: today is 2024-03-10, the spring-forward day, and the stored expiration is "2024-03-11". The cutoff passes and `isToday` on the date itself is false. Shifting back 24 hours from March 11 00:00 gives March 9 23:00, so the tomorrow check is false as well. The user sees the "valid" label plus "Mon, Mar 11" where they should see the tomorrow label. The same thing happens in `getShortValidDate` with the abbreviated-month format.

I don't want to patch only the tomorrow check. A natural local fix would subtract a calendar day with `Calendar.add` instead of a fixed millisecond count. That would work, but it leaves three differently built comparisons side by side in two methods. One of them still needs a comment about milliseconds to be believable. What all three comparisons really ask is how many calendar days lie between today and the stored date. If I compute that once, the whole decision becomes a plain branch on one integer: negative means past, 0 means today, 1 means tomorrow, anything larger means a later date.

So I replace `getNextDay` with two private helpers. `getStartOfDay` takes a Calendar and sets its hour, minute, second and millisecond fields to zero. Clearing the milliseconds is what the old helper skipped. `getDaysUntil` builds today's start of day and the target date's start of day in the default time zone. It subtracts the two millisecond values and divides by `DateUtils.DAY_IN_MILLIS`. Then it rounds to the nearest whole number instead of truncating. Two local midnights are always a whole number of days apart, give or take the hour a daylight saving change adds or removes. Rounding absorbs that hour in both directions and for negative differences too.

On the same example, today's start is March 10 00:00 and the target's start is March 11 00:00. They are 23 hours apart, 23/24 rounds to 1, and the tomorrow label is shown. On the fall-back day the gap is 25 hours, 25/24 rounds to 1 again, matching what the current code already gets right there.

For yesterday's date the gap is minus 24 hours, or minus 23 or 25 across a change. Each of these rounds to -1, so the result is null exactly as today. I considered counting days by stepping a calendar forward in a loop. Rounding the difference is simpler, and it costs the same for a date a year away as for tomorrow. The int cast is safe for any date the "yyyy-MM-dd" pattern realistically yields.

Both method bodies then drop the `dnow` setup and the `if(dnow.before(date))` wrapper. They branch on `daysLeft == 0`, `daysLeft == 1` and `daysLeft > 1`, and leave `validUntil` null otherwise. The string resources, the `String.format` calls, the `variant` choice and the `DateUtils.formatDateTime` flags stay exactly as they are. The formatted text for later dates is unchanged. The surrounding try/catch still turns a parse failure into a null result, and an empty preference still returns null before any of this runs.

Outside the daylight saving days, the outcomes match the present ones. A date dated today gives the today label, as the `isToday` check does now. A normal tomorrow gives the tomorrow label. Later dates get the formatted label, and past dates give null. The invite presenter and the gallery screens use these strings unchanged. The invite test builds its expected text from `getLongValidDate` itself, so it keeps agreeing with whatever the method returns.

The file header says the two expiration methods "share getNextDay as their cutoff". That stops being true, so I reword it to say they share the day count. The comment in `getLongValidDate` explaining the millisecond behaviour of `dnow` goes away along with `dnow`. So does the comment about shifting back one day, replaced by a short comment saying why whole days are counted. The javadoc of `getLongValidDate` gains a sentence saying that today and tomorrow are decided by calendar date in the default time zone. `getShortValidDate` says it follows the same rules, so its javadoc stays accurate. The old javadoc on `getNextDay` describes a method that no longer exists and goes with it.

Edge cases worth naming: there are zones where a daylight saving change happens at midnight itself, so local midnight does not exist on that day. There, a lenient Calendar setting hour zero lands at 01:00 instead, and the parsed date likely does the same. The gap between two such starts is still within an hour of a whole number of days, so rounding still gives the right count. A far-future expiration simply produces a large positive count and the formatted label, as now. Nothing about the stored preference format or its key changes.

A test should fix the default time zone and store expirations for yesterday, today, tomorrow and a date several days out. It should then check null, the today label, the tomorrow label and the "valid" prefix for both methods and both `variant` values. The daylight saving case depends on the current date, so it is best pinned where the clock can be controlled. It should assert that a 23-hour and a 25-hour gap between consecutive local midnights both count as one day.

@@ -3,7 +3,7 @@
  * labels, and turn a stored referral expiration date into display text. Price lookups filter
  * entries by type, "product" or "shipping", and mostly take the first match, so the list's order
  * decides which entry wins. The two expiration methods read the same preference and share
- * getNextDay as their cutoff.
+ * getDaysUntil to count calendar days from today to the stored date.
  */
 package mobi.oblevex.app.utils;
 
@@ -258,7 +258,9 @@
     /**
      * Returns null when no expiration is stored, when it lies before today, or when parsing fails.
      * Otherwise an expiration dated today gives the today label, tomorrow gives the tomorrow
-     * label, and later dates give the valid label plus weekday and date.
+     * label, and later dates give the valid label plus weekday and date. Today and tomorrow are
+     * decided by calendar date in the default time zone, so a daylight saving change on the
+     * current day does not turn tomorrow into a later date.
      */
     public static String getLongValidDate(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("pref_file", Context.MODE_PRIVATE);
@@ -273,24 +275,19 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
             try {
-                Date dnow = new Date();
-                dnow.setTime(getNextDay());
                 Date date = format.parse(expirationDate);
 
-                // The parsed date is local midnight while dnow keeps its milliseconds, so an
-                // expiration dated yesterday is never after dnow and is dropped.
-                if(dnow.before(date)){
-
-                    // The second check detects tomorrow's date by shifting it back one day and
-                    // asking whether that is today.
-                    if(DateUtils.isToday(date.getTime()))
-                        validUntil = context.getString(R.string.invite_promo_today);
-                    else if(DateUtils.isToday(date.getTime() - DateUtils.DAY_IN_MILLIS))
-                        validUntil = context.getString(R.string.invite_promo_tomorrow);
-                    else
-                        validUntil = String.format("%s %s", context.getString(R.string.invite_promo_valid),
-                                DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE));
-                }
+                // Count whole calendar days instead of comparing instants, so neither the time of
+                // day nor a daylight saving shift moves the expiration into a neighbouring day.
+                int daysLeft = getDaysUntil(date);
+
+                if(daysLeft == 0)
+                    validUntil = context.getString(R.string.invite_promo_today);
+                else if(daysLeft == 1)
+                    validUntil = context.getString(R.string.invite_promo_tomorrow);
+                else if(daysLeft > 1)
+                    validUntil = String.format("%s %s", context.getString(R.string.invite_promo_valid),
+                            DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE));
 
             } catch (Exception e){
                 e.printStackTrace();
@@ -318,21 +315,17 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
             try {
-                Date dnow = new Date();
-                dnow.setTime(getNextDay());
-
                 Date date = format.parse(expirationDate);
 
-                if(dnow.before(date)){
-
-                    if(DateUtils.isToday(date.getTime()))
-                        validUntil = context.getString(R.string.invite_promo_today);
-                    else if(DateUtils.isToday(date.getTime() - DateUtils.DAY_IN_MILLIS))
-                        validUntil = context.getString(R.string.invite_promo_tomorrow);
-                    else
-                        validUntil = String.format("%s %s", context.getString(variant == 0 ? R.string.invite_promo_valid
-                                : R.string.invite_promo_valid_2), DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE));
-                }
+                int daysLeft = getDaysUntil(date);
+
+                if(daysLeft == 0)
+                    validUntil = context.getString(R.string.invite_promo_today);
+                else if(daysLeft == 1)
+                    validUntil = context.getString(R.string.invite_promo_tomorrow);
+                else if(daysLeft > 1)
+                    validUntil = String.format("%s %s", context.getString(variant == 0 ? R.string.invite_promo_valid
+                            : R.string.invite_promo_valid_2), DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE));
 
             } catch (Exception e){
                 e.printStackTrace();
@@ -344,17 +337,35 @@
 
 
     /**
-     * Returns the start of the previous day in the default time zone: one day is subtracted and
-     * hours, minutes and seconds are zeroed, while milliseconds keep their current value.
-     */
-    private static long getNextDay(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+     * Returns how many calendar days lie between today and the given date in the default time
+     * zone: 0 for today, 1 for tomorrow and a negative count for past dates. Both days are taken
+     * from their start with milliseconds cleared, and the difference is rounded to whole days so
+     * a day shortened or lengthened by a daylight saving change still counts as one day.
+     */
+    private static int getDaysUntil(Date date){
+        Calendar today = getStartOfDay(Calendar.getInstance());
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        getStartOfDay(target);
+
+        long diff = target.getTimeInMillis() - today.getTimeInMillis();
+
+        return (int) Math.round((double) diff / DateUtils.DAY_IN_MILLIS);
+    }
+
+
+    /**
+     * Moves the calendar to the start of its current day, clearing hours, minutes, seconds and
+     * milliseconds, and returns the same calendar.
+     */
+    private static Calendar getStartOfDay(Calendar calendar){
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-
-        return calendar.getTimeInMillis();
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar;
     }
 
 
